The profile editing screen lists the name as an editable row, and the row is wired up to receive taps. Tapping it does nothing, because the click handler covers sex, birthday, mobile and photo but not name. So a user can change every other field here but cannot change their name. Tapping the name row should open a one-line input prefilled with the current name. Confirming should send the new name to the server with the other fields unchanged. The screen and the cached user should update only when the server accepts the change, as the mobile number already does.

Today `initListener` registers `this` as the click listener on `R.id.namebtn` along with the photo, sex, birthday and mobile buttons. The `switch (v.getId())` in `onClick` has branches for `sexbtn`, `birthdaybtn`, `mobilebtn` and `photobtn`, but none for `namebtn`. A tap on the name row falls straight through the switch. Apart from whatever `super.onClick(v)` does, and that is probably just the base class handling its own title bar buttons, nothing happens. The name is loaded from the server in `onCreate` and shown in `nameView`, so it looks editable but isn't. That is the gap to close.

The interaction the name needs is already in the file, in the mobile branch. That branch builds an `AlertDialog` with an `EditText` prefilled from the cached user and a confirming negative button labelled "确定". On confirm it ignores empty input. Otherwise it calls `DataService.userUpdateInfo` with every field taken from the cached user except the one being edited. Only in `onRequestSucceed` does it write the new value into the cached `ModelUser` and the `TextView`. A failure shows `responseText` as a toast. A name editor wants exactly the same flow, differing only in the title, the input type, which argument of `userUpdateInfo` carries the new text, and which cached field and view get updated.

One option is to copy the mobile block into a new `namebtn` case and change four or five things. That is about forty near-identical lines. Any later fix to the confirm logic, such as the empty-input rule or the toast on failure, would then have to be made twice. The other option is to move the dialog into one private method that both cases call, passing the title, the prefilled value, the input type and a flag that says whether the text is the name or the mobile number. I prefer the shared method. The two fields are the only free-text fields on the screen, and a boolean covers them without an extra type. Sex and birthday use different widgets, a list and a `DatePicker`, so they stay as they are.

The method takes `title`, `value`, `inputType` and `forName`. It creates the builder and the `ActionBar.LayoutParams` locally. The mobile branch currently reuses the `builder` and `ly` variables declared in earlier cases, and it has its own braces to keep `ed` local. With the dialog moved out, the mobile case becomes a single call and a `break`. Its comment about the braces no longer applies and goes with them. The new name case sits in the switch next to it.

Inside the confirm listener the text is read once. If its length is zero, nothing is sent and the dialog just closes. That is today's rule for mobile, and the comment saying so moves into the method. Otherwise the method reads the cached user and picks the `name` and `mobile` arguments. `forName` sends the text as the name and `user.mobile` as the mobile; otherwise it sends `user.name` and the text. `user.modelID`, `user.sex` and `user.birthday` are passed through as the other branches do. The argument order of `userUpdateInfo` stays the same, so the request body the server receives has the same shape as before.

On success the method fetches the current user again and updates the right field and view. I fetch again rather than reusing the captured `user`, so the code matches the existing update callbacks, which all go through `CommonDataManager.getInstance().getCurUser()` inside `onRequestSucceed`. The mobile callback never logged the response, so the shared one doesn't either, and mobile behaviour stays exactly as it was. The failure path shows `responseText` in a toast, as before.

Here is what the mobile path does before and after. Say the cached user has name "旧名" and mobile "13800000000", and the user types "13900000000". Today the request is `userUpdateInfo(modelID, "旧名", sex, birthday, "13900000000")`. On success the cached `mobile` and `mobileView` become "13900000000". Through the shared method `forName` is false, so the arguments are identical and the result is the same. Typing nothing still sends no request.

For the name, the same cached user taps the name row today and nothing happens. With the change, a dialog titled "请输入姓名：" opens with "旧名" in the field. Entering "新名" sends `userUpdateInfo(modelID, "新名", sex, birthday, "13800000000")`, so the mobile number goes to the server unchanged. When the server accepts it, the cached `name` becomes "新名" and `nameView` shows it. When the server rejects it, the toast appears and both the cache and the view still say "旧名".

The name field uses `InputType.TYPE_CLASS_TEXT` so the normal keyboard appears, where mobile keeps `TYPE_CLASS_PHONE`. I am not trimming whitespace, since mobile doesn't either and changing that for one field would make the two inconsistent. A name made only of spaces would therefore be sent. If the server rejects that, the existing failure toast covers it. Any length limit on names is probably enforced on the server, and this screen has no knowledge of one, so I don't invent one.

Since the cached user is replaced in `onCreate` from the server response, all of these dialogs assume the profile has loaded. That already holds for the other buttons, because the content view only becomes visible after the load succeeds. The new case reads `getCurUser().name` at tap time under the same assumption, so it adds no new risk.

Nothing outside the class changes. The fragment that opens this screen only builds an `Intent` for `MyEditActivity.class`, and the test only lists the class among activities, so neither depends on the click handling. The new method is private, and no public name or signature changes. `onClick` still calls `super.onClick(v)` first.

A test should tap the name row and check that a dialog appears prefilled with the cached name. It should confirm a new value and check that the request carries the new name with the cached sex, birthday and mobile. Then it should check that `nameView` and the cached user change on success but not on failure. Another test should confirm an empty field and check that no request is made. A regression case for mobile should check that the arguments and the empty-input rule are as before.

@@ -112,6 +112,11 @@
 
 		DialogInterface.OnClickListener lsn;
 		switch (v.getId()) {
+		case R.id.namebtn:
+			showTextEditDialog("请输入姓名：",
+					CommonDataManager.getInstance().getCurUser().name,
+					InputType.TYPE_CLASS_TEXT, true);
+			break;
 		case R.id.sexbtn:
 			final String[] sexItems = { "男", "女", "保密" };
 			AlertDialog.Builder builder = new AlertDialog.Builder(this)
@@ -218,56 +223,11 @@
 			});
 			builder.create().show();
 			break;
-		// The braces keep ed local to this case.
-		case R.id.mobilebtn: {
-			builder = new AlertDialog.Builder(this)
-					.setTitle("请输入手机号：");
-			ly = new ActionBar.LayoutParams(
-					ActionBar.LayoutParams.WRAP_CONTENT,
-					ActionBar.LayoutParams.WRAP_CONTENT);
-			final EditText ed = new EditText(this);
-			ed.setText(CommonDataManager.getInstance().getCurUser().mobile);
-			ed.setLayoutParams(ly);
-			ed.setInputType(InputType.TYPE_CLASS_PHONE);
-			builder.setView(ed);
-			builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					final String mobile = ed.getText().toString();
-					// Empty input is ignored. No request is sent and the dialog just closes.
-					if (mobile.length() > 0) {
-						ModelUser user = CommonDataManager.getInstance()
-								.getCurUser();
-						HttpPost post = DataService.userUpdateInfo(
-								user.modelID, user.name, user.sex,
-								user.birthday, mobile);
-						new DataRequest().startLoadRequest(
-								new DataRequest.onDataRequestCallBack() {
-									@Override
-									public void onRequestSucceed(
-											boolean isRefresh, JSONObject obj) {
-										CommonDataManager.getInstance().getCurUser().mobile = mobile;
-										mobileView.setText(mobile);
-									}
-
-									@Override
-									public void onRequestFailed(
-											boolean isRefresh, int requestCode,
-											int responseCode,
-											String responseText) {
-										CommonFunc.showToast(
-												MyEditActivity.this,
-												responseText);
-									}
-								}, true, post);
-
-					}
-
-				}
-			});
-			builder.create().show();
-			break;
-		}
+		case R.id.mobilebtn:
+			showTextEditDialog("请输入手机号：",
+					CommonDataManager.getInstance().getCurUser().mobile,
+					InputType.TYPE_CLASS_PHONE, false);
+			break;
 		case R.id.photobtn:
 			Intent intent = new Intent();
 			intent.setType("image/*");
@@ -277,6 +237,64 @@
 			startActivityForResult(intent, 1);
 			break;
 		}
+	}
+
+	/**
+	 * Shows a one-line input for the name (forName) or the mobile number and sends the
+	 * update when confirmed. The other fields come from the cached user.
+	 */
+	private void showTextEditDialog(String title, String value, int inputType,
+			final boolean forName) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(title);
+		ActionBar.LayoutParams ly = new ActionBar.LayoutParams(
+				ActionBar.LayoutParams.WRAP_CONTENT,
+				ActionBar.LayoutParams.WRAP_CONTENT);
+		final EditText ed = new EditText(this);
+		ed.setText(value);
+		ed.setLayoutParams(ly);
+		ed.setInputType(inputType);
+		builder.setView(ed);
+		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				final String text = ed.getText().toString();
+				// Empty input is ignored. No request is sent and the dialog just closes.
+				if (text.length() > 0) {
+					ModelUser user = CommonDataManager.getInstance()
+							.getCurUser();
+					String name = forName ? text : user.name;
+					String mobile = forName ? user.mobile : text;
+					HttpPost post = DataService.userUpdateInfo(user.modelID,
+							name, user.sex, user.birthday, mobile);
+					new DataRequest().startLoadRequest(
+							new DataRequest.onDataRequestCallBack() {
+								@Override
+								public void onRequestSucceed(boolean isRefresh,
+										JSONObject obj) {
+									ModelUser cur = CommonDataManager
+											.getInstance().getCurUser();
+									if (forName) {
+										cur.name = text;
+										nameView.setText(text);
+									} else {
+										cur.mobile = text;
+										mobileView.setText(text);
+									}
+								}
+
+								@Override
+								public void onRequestFailed(boolean isRefresh,
+										int requestCode, int responseCode,
+										String responseText) {
+									CommonFunc.showToast(MyEditActivity.this,
+											responseText);
+								}
+							}, true, post);
+				}
+			}
+		});
+		builder.create().show();
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
